The parking-space input screen takes its required number length from one mutable static value shared by every instance. A host that needs a different length has to change that value for all of them, including a screen already open, which then judges its input by the wrong length. Let a host create the screen with its own length through `FastChargeFragment.newInstance(int parkNumType)`. That length must apply to the input and to both completeness checks, and must survive recreation of the fragment. Lengths below 1 should be rejected with an `IllegalArgumentException`. Screens created without a length must behave as they do today.

The required length of a parking-space number lives in `PARK_NUM_TYPE`, a public static int that starts at `PARK_NUM_TYPE_DEFAULT`, which is 7. Three spots read it: `initBerthType` passes it to the grouped input, `setBackgroundByInput` compares the typed length with it, and `onNumCallBack` compares again when the presenter answers. Because the field is static and not final, it is the only knob a host has, and turning it affects every instance at once.

The awkward part is when those reads happen. The grouped input gets its length once, during `initData`, while the two comparisons read the static afresh on every input and every answer. Suppose one screen is set up with 7 and some other code then sets the static to 5. The first screen's input was configured for 7 characters, but its checks now want 5. Typing "1234567" gives a length of 7, the test `7 != 5` is true, and the button is disabled with no request sent.

What is wanted is a length that belongs to the instance. The usual Android way to hand a fragment a value is its arguments bundle, filled in by a static factory. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and would lose the value. A plain setter has the same weakness: the number would sit in a field that a recreated instance does not have, whereas the arguments are saved and restored with the fragment.

The existing entry point has to keep working. `FastChargeActivity` builds the screen with `new FastChargeFragment()`, so that instance has no length of its own. For it, `requiredLength` finds a null bundle and returns `PARK_NUM_TYPE`, read at that moment just as the present comparisons do. I deliberately do not copy the static into a field at startup: code that sets it late would then see different behaviour from today, and nothing in this task asks for that.

A bundle can also be present without this key, if a host sets arguments for some purpose of its own. `getInt` with `PARK_NUM_TYPE` as its fallback covers that case and gives the same result as having no bundle. So there are just two outcomes: the length given to the factory, or the shared one. The key stays private, which leaves the factory as the one supported way to supply a length.

I considered reading the argument once in `initData` and keeping it in a field. That would be slightly cheaper, but it makes correctness depend on `initData` running before the first input arrives, and the order in which the base class calls its hooks would have to be checked for that. Reading the bundle on demand costs almost nothing next to a keystroke and is right whatever the order, including when a restored input reports itself early.

The two comparisons express one rule in opposite forms, one with `!=` and the other with `==`. If only one of them learned about the instance length, the screen would send a request and then refuse to enable the button, or the reverse. I therefore want both to ask the same question through `isInputComplete`, which compares `chargeNum.length()` with `requiredLength()`. `setBackgroundByInput` already stores the new number in `chargeNum` before it compares, so the helper sees the current input there.

Take a screen created with length 6 while the static is still 7. Today there is no way to express that, and typing "123456" gives `6 != 7`, so the button is disabled and nothing is requested. With the instance length, `isInputComplete` compares 6 with 6, is true, and the request goes out. When the presenter answers true and the text is untouched, `setCommitBg` receives true. If the user has meanwhile cut the text to "12345", the comparison is 5 against 6 and the button stays disabled.

Zero needs thought, because `initData` runs the check with an empty string to make the button start disabled. With a required length of 0, that empty string would count as complete and a request would go out for no number at all. A negative length could never match, leaving a screen that can never be finished. Both are mistakes in the host, so the factory throws an `IllegalArgumentException` carrying the offending value instead of quietly falling back to some other length.

I set no upper limit. Which lengths the grouped input can draw is a matter for that widget, and it still has to be checked before a host picks an unusual one; a limit guessed here could be wrong in either direction. The presenter probably just forwards the number it receives, but whoever first uses another length should confirm that the request accepts it too.

Several comments state the old rule and would mislead afterwards. The header says the length equals `PARK_NUM_TYPE`, the field comment says the value is shared by every instance, and the remark in `initData` argues from 7 alone. The examples in `setBackgroundByInput` and `onNumCallBack` also assume 7. They should say which length applies and mark their figures as belonging to the default.

A test should pin down the separation first: create one screen with the plain constructor and one with length 6, feed each six characters, and expect a request only from the second. It should then change the static and check that the second still wants 6 while the first follows the new value. Recreating the second from saved state should keep its 6. Finally, the factory should throw for 0 and -1 and accept 1, the smallest length that cannot be satisfied by an empty input.

@@ -1,6 +1,8 @@
 /*
- * Collects a parking-space number in a grouped input and, once its length equals PARK_NUM_TYPE,
- * asks the presenter for charging-pile information. The presenter answers through onNumCallBack,
+ * Collects a parking-space number in a grouped input and, once its length equals the length this
+ * instance requires, asks the presenter for charging-pile information. That length is the one the
+ * host passed to newInstance or, if the host passed none, the shared PARK_NUM_TYPE. The presenter
+ * answers through onNumCallBack,
  * which enables the apply button only if the input still has the required length. The apply button
  * then opens the next page with whatever pile information the presenter holds. A checkbox drives
  * the flashlight through FastChargeFragmentPermissionsDispatcher, which calls back getPermission
@@ -9,6 +11,7 @@
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,10 +38,14 @@
      */
     public static final int PARK_NUM_TYPE_DEFAULT = 7;
     /**
-     * Static, so the value is shared by every instance; initBerthType, setBackgroundByInput and
-     * onNumCallBack all read it as the required input length.
+     * Static, so the value is shared by every instance that was given no length of its own. Such
+     * an instance reads it as the required input length each time that length is needed.
      */
     public static int PARK_NUM_TYPE = PARK_NUM_TYPE_DEFAULT;
+    /**
+     * Argument key for the required input length of a single instance; see newInstance.
+     */
+    private static final String ARG_PARK_NUM_TYPE = "park_num_type";
     ScrollView scrollView;
     Button btnParkApply;
     GroupEditTextViewNew groupEdit;
@@ -53,6 +60,26 @@
      */
     private String chargeNum = "";
 
+    /**
+     * Creates a fragment with its own required input length, independent of PARK_NUM_TYPE. The
+     * length is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param parkNumType number of characters a complete input must have, at least 1
+     * @throws IllegalArgumentException if parkNumType is less than 1
+     */
+    public static FastChargeFragment newInstance(int parkNumType) {
+        // A length of 0 would make the empty input at startup count as complete, and a negative
+        // one could never be reached.
+        if (parkNumType < 1) {
+            throw new IllegalArgumentException("parkNumType must be at least 1: " + parkNumType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARK_NUM_TYPE, parkNumType);
+        FastChargeFragment fragment = new FastChargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fast_charge;
@@ -66,7 +93,8 @@
     @Override
     public void initData() {
         // Sets the expected length before the first check, then runs the check with an empty
-        // input: 0 is not 7, so the apply button starts disabled.
+        // input: 0 is neither the default 7 nor a length newInstance accepts, so the apply button
+        // starts disabled.
         initBerthType();
         setBackgroundByInput("");
     }
@@ -92,17 +120,38 @@
     }
 
     private void initBerthType() {
-        groupEdit.setGroParkNumType(PARK_NUM_TYPE);
-    }
-
-    /**
-     * Stores the input and either disables the button or fires the request. For example, 5
-     * characters disables the button, while 7 sends the request without enabling anything here;
-     * enabling waits for onNumCallBack.
+        groupEdit.setGroParkNumType(requiredLength());
+    }
+
+    /**
+     * Returns the length given to newInstance, or the shared PARK_NUM_TYPE if this instance was
+     * created without one. The arguments are read on each call, so the result does not depend on
+     * initData having run.
+     */
+    private int requiredLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PARK_NUM_TYPE;
+        }
+        return args.getInt(ARG_PARK_NUM_TYPE, PARK_NUM_TYPE);
+    }
+
+    /**
+     * Tells whether the last input has exactly the required length. Both the request and the
+     * enabling of the apply button depend on this one rule.
+     */
+    private boolean isInputComplete() {
+        return chargeNum.length() == requiredLength();
+    }
+
+    /**
+     * Stores the input and either disables the button or fires the request. For example, with the
+     * default length, 5 characters disables the button, while 7 sends the request without enabling
+     * anything here; enabling waits for onNumCallBack.
      */
     private void setBackgroundByInput(String number) {
         chargeNum = number;
-        if (chargeNum.length() != PARK_NUM_TYPE) {
+        if (!isInputComplete()) {
             setCommitBg(false);
         } else {
             toReqChargeInfo();
@@ -149,8 +198,9 @@
     @Override
     public void onNumCallBack(boolean enable) {
         // Rechecks the length because the input may have changed while the request was pending: if
-        // the user has cut it to 6 characters, a true result still leaves the button disabled.
-        setCommitBg(enable && chargeNum.length() == PARK_NUM_TYPE);
+        // the user has cut it from the default 7 characters to 6, a true result still leaves the
+        // button disabled.
+        setCommitBg(enable && isInputComplete());
     }
 
     /**
